The roll indicator shows only a tilted red line over a scale. Near level, a tilt of a few tenths of a degree looks the same as a perfectly level line, so there is no way to tell when the camera is actually straight. The view should print the current tilt from level in degrees with one decimal, and put a marker on the scale where the line points. It should also make it obvious when the line is within half a degree of level by changing its colour. Turned images must read as level when their horizon is level on screen.

Today onDraw takes rollAngle, which is in hundredths of a degree. When rotated is set it subtracts 9000 from it. It then draws one line through the centre of the view, as long as viewWidth, always with northPaint, a translucent red stroke five pixels wide. Behind it sits the circular scale: long ticks every ten degrees and short ticks between them. The only things that change from one frame to the next are the slope of the line and the choice between light and dark paints. The view never says how far from level the line is.

That is a gap for an indicator whose whole point is levelling a camera. With a roll of 30, which is 0.3°, the right end of the line sits about 0.0026·w above the centre. On a 1000 pixel wide view that is roughly two or three pixels, hard to see and hard to tell apart from 0 or 0.6°. The scale does not help there, because its finest step is five degrees. So the view needs a number and a clear "this is level" signal, and these are the parts I want to add.

The first question is what "level" and the number refer to. The view already decides that the line it draws is at angle, which is rollAngle minus 9000 when rotated. The user judges the line on screen, so the number and the level check should both come from that same angle, not from the raw rollAngle. Otherwise a turned image with a level horizon would read 90.0 and never turn green.

A line also looks the same after a half turn. An angle of 17950 draws the same line as -50, and -9000 draws the same line as 9000. So I fold the drawn angle modulo 18000 into the range from just above -9000 up to 9000. I do this in a small static helper, levelDeviation. Java's remainder keeps the sign of the dividend, so after angle % 18000 the value lies strictly between -18000 and 18000. I then subtract 18000 above 9000 and add 18000 at or below -9000. This gives 17950 → -50, -17950 → 50, 9000 → 9000, and -9000 → 9000. Keeping the upper bound closed and the lower bound open means a vertical line always prints as 90.0, never as -90.0. A single formula in its own method is also easier to pin down in a test than logic spread through onDraw.

The level signal is a threshold on that deviation. I take half a degree, 50 hundredths, as a named constant. The check is Math.abs(deviation) <= LEVEL_TOLERANCE, so exactly 50 still counts as level and 51 does not. When level, the line is drawn with a new levelPaint, the same stroke width and alpha as northPaint but green, so only the colour changes. I considered changing northPaint's colour in place. I prefer a second paint: northPaint keeps meaning "the normal line", and nothing depends on the order of draws within a frame.

For the read-out I add two fill paints, one light and one dark, both anti-aliased and centred with Paint.Align.CENTER. The existing whiteMode switch picks between them exactly as it does for the ticks, so a caller that sets white mode gets a matching number without any new call. The text size follows the scale: radius / 6f, set in onDraw just before the text is drawn, because radius is only known there. I place the text at the centre x and at viewHeight / 2 + radius / 2, halfway down inside the circle. There it does not cover the line at small angles, which pass through the centre, nor the ticks at the rim. It is formatted with String.format(Locale.US, "%.1f\u00b0", deviation / 100.0). The fixed locale keeps a dot as the decimal mark regardless of device settings, which matters for a small read-out next to a scale. This needs an import of java.util.Locale.

The marker is a small filled triangle on the scale where the right end of the line points. Its tip sits at 0.8 of the radius, just inside the long ticks, which run from 0.9 to the rim. Its base lies on the rim, 0.06 radians either side of the line's direction. The line's right end is at (w/2 + w·cosa/2, h/2 − w·sina/2). Screen y grows downward, so I use the same sign convention: x = cx + r·cos, y = cy − r·sin. For the base points I work from phi = angle / 5729.577951308232, the same divisor the file already uses for cosa and sina.

To avoid allocating in onDraw I keep one Path as a field, reset it each frame, and fill it with markerPaint. Its colour is set per frame to the same translucent red or green as the line, so the marker and the line always agree. This needs an import of android.graphics.Path, next to the existing Paint import.

Worked through, a roll of 3000 without rotation first. The line still runs from (w/2 − 0.433w, h/2 + 0.25w) to (w/2 + 0.433w, h/2 − 0.25w), as the existing comment says. Today that is all that is drawn. After the change the deviation is 3000, well above 50, so the line stays red. A red triangle appears at 30° above the right side of the scale, and "30.0°" is printed below the centre.

With rotated set and rollAngle 9040, the drawn angle is 40 and the deviation is 40. Today the line is nearly flat but red. After the change it is green, the marker is green at the right of the scale, and the text reads "0.4°". With rotated set and rollAngle 0, the drawn angle is -9000. The line is vertical, and the marker sits at the bottom of the scale, where the line's right end actually goes: cosa is 0 and −sina is 1, so the end is below the centre. The text reads "90.0°".

Edge cases. Before the first layout, viewWidth and viewHeight are 0, so radius is 0. A zero text size and a degenerate path are pointless, so I return early after the ticks when radius <= 0. The line and circle calls before that behave exactly as now. setRollH and setRotated keep their early return on unchanged values. Every case that changes the read-out already goes through one of them and invalidate(), so no new redraw triggers are needed. setWhiteMode already invalidates, so switching modes redraws the text in the right colour.

Nothing public changes. The constructors keep their signatures, and setRollH, setRotated and setWhiteMode keep their names and meaning. The new fields and the helper are private. The header comment described a plain red line and said whiteMode picks paints "for the scale". Both become incomplete, so I rewrite it to cover the marker, the read-out, the green level state and the fact that whiteMode now also chooses the text paint. The in-line comment about the line's endpoints stays true, because the geometry is unchanged; only the paint argument differs.

A test should pin down levelDeviation at the folding boundaries: 0, 50, 51, 9000, 9001, -9000, 17950, -17950 and values beyond one turn such as 36050. It should also cover the level decision at exactly 50 and 51 hundredths, in both rotated states. Drawing can be checked by rendering into a bitmap-backed Canvas. For example, with rollAngle 30 the pixel at the line's midpoint should be green, and with 3000 it should be red. The text position and marker shape are better left to visual review than to pixel-exact assertions.

@@ -1,16 +1,22 @@
 /*
- * Draws a roll indicator: a red line through the centre, tilted by the roll angle, over a circular
- * scale with a tick every five degrees. setRollH and setRotated redraw only when their value
- * changes. whiteMode picks light or dark paints for the scale; it stays false, and the dark paints
- * are used, until setWhiteMode is called.
+ * Draws a roll indicator: a line through the centre, tilted by the roll angle, over a circular
+ * scale with a tick every five degrees. A marker on the scale shows where the right end of the line
+ * points, and the tilt of the line from level is printed below the centre in degrees with one
+ * decimal. While the line is within half a degree of level, line and marker are green instead of
+ * red. setRollH and setRotated redraw only when their value changes. whiteMode picks light or dark
+ * paints for the scale and the read-out; it stays false, and the dark paints are used, until
+ * setWhiteMode is called.
  */
 package com.ralrovik.cameraconnectcast.helper;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 public class HorizontView extends View
 {
@@ -21,6 +27,15 @@
     private Paint majorPaintWhite;
     private Paint tickPaintDark;
     private Paint majorPaintDark;
+    private Paint levelPaint;
+    private Paint markerPaint;
+    private Paint textPaintWhite;
+    private Paint textPaintDark;
+    private Path markerPath = new Path();
+    /**
+     * Largest tilt of the line from level, in hundredths of a degree, that is still shown as level.
+     */
+    private static final int LEVEL_TOLERANCE = 50;
     /**
      * Roll in hundredths of a degree, as the divisor 5729.58 (100 * 180 / pi) in onDraw converts
      * it to radians.
@@ -60,6 +75,18 @@
         majorPaintDark.setColor(0xff000000);
         majorPaintDark.setStyle(Paint.Style.STROKE);
         majorPaintDark.setStrokeWidth(5);
+        levelPaint = new Paint();
+        levelPaint.setColor(0xaa00ff00);
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setStrokeWidth(5);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        textPaintWhite = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaintWhite.setColor(0xffffffff);
+        textPaintWhite.setTextAlign(Paint.Align.CENTER);
+        textPaintDark = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaintDark.setColor(0xff000000);
+        textPaintDark.setTextAlign(Paint.Align.CENTER);
         rollAngle = 0;
     }
 
@@ -69,12 +96,16 @@
         // When the image is turned, a quarter turn (9000 hundredths) is taken off the roll before
         // drawing.
         int angle = rotated ? rollAngle - 9000 : rollAngle;
+        // Level is judged on the line as drawn, so a turned image is level when its horizon is
+        // level on screen.
+        int deviation = levelDeviation(angle);
+        boolean level = Math.abs(deviation) <= LEVEL_TOLERANCE;
         double cosa = Math.cos(angle / 5729.577951308232);
         double sina = Math.sin(angle / 5729.577951308232);
         // The line is centred and always viewWidth long. Because screen y grows downward, the sine
         // term is subtracted at the right end. A roll of 3000 (30 degrees) runs from (w/2 -
         // 0.433w, h/2 + 0.25w) up to (w/2 + 0.433w, h/2 - 0.25w).
-        canvas.drawLine((int) (viewWidth / 2 - viewWidth * cosa / 2.), (int) (viewWidth * sina / 2. + viewHeight / 2), (int) (viewWidth / 2 + viewWidth * cosa / 2.), (int) (-viewWidth * sina / 2. + viewHeight / 2), northPaint);
+        canvas.drawLine((int) (viewWidth / 2 - viewWidth * cosa / 2.), (int) (viewWidth * sina / 2. + viewHeight / 2), (int) (viewWidth / 2 + viewWidth * cosa / 2.), (int) (-viewWidth * sina / 2. + viewHeight / 2), level ? levelPaint : northPaint);
         // The scale fits the shorter side, while the roll line above spans the full width.
         int radius = Math.min(viewWidth / 2, viewHeight / 2);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, whiteMode ? tickPaintWhite : tickPaintDark);
@@ -98,6 +129,22 @@
             float y2 = (int) (viewHeight / 2 + radius * Math.sin(i / 57.29577951308232));
             canvas.drawLine(x1, y1, x2, y2, (i % 45 == 0) ? (whiteMode ? majorPaintWhite : majorPaintDark) : (whiteMode ? tickPaintWhite : tickPaintDark));
         }
+        if (radius <= 0) return;
+        // The marker sits on the scale where the right end of the line points, its tip just
+        // inside the long ticks and its base on the circle, in the line's colour.
+        double phi = angle / 5729.577951308232;
+        markerPath.reset();
+        markerPath.moveTo((float) (viewWidth / 2 + radius * 0.8 * cosa), (float) (viewHeight / 2 - radius * 0.8 * sina));
+        markerPath.lineTo((float) (viewWidth / 2 + radius * Math.cos(phi + 0.06)), (float) (viewHeight / 2 - radius * Math.sin(phi + 0.06)));
+        markerPath.lineTo((float) (viewWidth / 2 + radius * Math.cos(phi - 0.06)), (float) (viewHeight / 2 - radius * Math.sin(phi - 0.06)));
+        markerPath.close();
+        markerPaint.setColor(level ? 0xaa00ff00 : 0xaaff0000);
+        canvas.drawPath(markerPath, markerPaint);
+        // The read-out is the tilt of the line from level, halfway between centre and scale below
+        // the centre, sized to the scale.
+        Paint textPaint = whiteMode ? textPaintWhite : textPaintDark;
+        textPaint.setTextSize(radius / 6f);
+        canvas.drawText(String.format(Locale.US, "%.1f\u00b0", deviation / 100.0), viewWidth / 2, viewHeight / 2 + radius / 2, textPaint);
     }
 
     @Override
@@ -136,4 +183,17 @@
         this.whiteMode = whiteMode;
         invalidate();
     }
+
+    /**
+     * Folds an angle in hundredths of a degree into the tilt of the line from horizontal, from just
+     * above -9000 up to 9000. A line looks the same after a half turn, so angles 18000 apart give
+     * the same result; 17950 gives -50 and -9000 gives 9000.
+     */
+    private static int levelDeviation(int angle)
+    {
+        int deviation = angle % 18000;
+        if (deviation > 9000) deviation -= 18000;
+        else if (deviation <= -9000) deviation += 18000;
+        return deviation;
+    }
 }
